Changing the AddressResolution value rebuilds the PC install package, but the package is deleted before its replacement exists. If anything fails after that, the package can be lost, or come back with a missing or incomplete server list. The new value is already stored by then, so sending it again does nothing. A failed rebuild should leave both the package and the stored value as they were, and the caller should get the exception, including for an unreadable address list. If there is no package to rebuild, the value should still be saved.

Three things happen in an unfortunate order today. The new value is set and handed to configBiz.change first. Then, for AddressResolution, the package is unzipped into a temporary folder and the package file itself is deleted. Only after that is the server list worked out, written and compressed back to the same path. Every step between the delete and the compress call runs with no package file in place, and the existing comment says as much.

The second problem is the catch around the list writing. It prints the stack trace and carries on, so the compress call runs whether or not ServerList.db was written properly. If the old list has been deleted and writing the new one breaks off halfway, a truncated list is packed into the package and the caller is told nothing. Clients installed from that package would probably lack some server addresses.

The third problem is how this combines with the guard on the outer condition. A value is processed only when it is non-blank and differs from sysConfig.getValue(). Since the value is stored before the rebuild, an administrator who resends the same value after a failure gets no second attempt, assuming the earlier save has stuck. The obvious remedy, trying again, is the one thing that does not work.

Take a valid value with inner A:80 and outer B:80, and suppose the disk fills up during compression. Under the present lines the value is stored, the old package is already gone, and whatever the compress call managed to write is all that remains at its path. If the call throws, the temporary folder also stays behind, because deleteFiles is reached only on success. Sending the value again is skipped as equal.

With the new order the same input goes differently. The folder is filled, ServerList.db gets the lines A:80 and B:80, and compression targets a separate file with a random name. When compression throws, the finally block removes that file and the folder, the exception leaves process, and configBiz.change is never reached. The package is still the old one, the stored value is still the old one, and sending the value again runs the whole rebuild.

A second example is the text abc, which is not JSON. Today it is stored, the package is deleted, the parse presumably throws inside the try, and the trace is printed. ServerList.db has not been touched at that point, so the package is recompressed with the old list and the caller sees success. In the new version resolveAddressList runs as an argument before rebuildPackage starts, so the exception reaches the caller with no working file created and nothing saved.

That last case is a visible difference, and I want it. A stored address value that disagrees with the list in the install package is the inconsistency this code exists to prevent. I keep the check where it is needed, though. When there is no update record, or the package file is missing, nothing is parsed and the value is still saved as before, with the same message on System.err for the missing file. That is why the early return becomes an else branch: the save now comes after it.

I considered keeping the save first and restoring the old value in a catch. That needs a second call to configBiz.change, which can itself fail, and other readers could pick up the new value in between. Saving last is simpler. The remaining gap is a rebuild that succeeds followed by a save that fails. Then the package has the new list and the stored value is old, but resending the value still differs from the stored one, so it converges.

For the package, I could copy the old file aside and keep compressing onto the original path. That would still expose a half-written package to anyone downloading during compression. Building beside it and swapping at the end confines the risk to a rename. The new file must not sit inside the temporary folder, or compression might pick it up, so it shares the folder's random name with a .new suffix in the parent directory.

The swap has a platform wrinkle. File.renameTo overwrites an existing target on some systems and refuses on others. I try the direct rename first, which leaves no gap where it works. If it returns false, the current package moves to a .bak name, the new one takes its place, and the backup is deleted. If the second rename fails, the backup is moved back before the exception is thrown. Should even that fail, the backup file survives, since cleanup never touches it.

I would rather not rely on java.nio.file here, because the old-style resource handling suggests the project may target a Java version without it. I also check that the new file has a length above zero before swapping. ZipCompress may report some failures by printing rather than throwing; that still has to be checked, and File.length returns 0 for a missing file too, so one test covers both. A partial archive that it swallowed would still slip through, as would errors hidden inside UnZip.

Writing the list gets simpler as well. FileWriter creates the file or truncates an existing one, so the separate delete and createNewFile calls are unnecessary. The writer is closed in its own finally block before compression starts, and a failure to write or flush now propagates instead of being printed. The line format stays one address per line with the platform's line ending, so whatever reads ServerList.db should see the same content on success.

Tests should pin down both outcomes. On success, the package at the original path contains the new list, no .new, .bak or random folder remains, and the value is saved once. With the text abc, or a package that cannot be unzipped, process throws, the package bytes are unchanged and configBiz.change is not called. A following call with a valid value must rebuild. A missing package file must still lead to a save without an exception.

@@ -3,8 +3,9 @@
  * latest stable PC install package with the new server list. The incoming value is Base64-decoded
  * as UTF-8 and saved only when it is non-blank and differs from the stored one. For that key, the
  * package is unzipped into a fresh temporary folder beside it and its ServerList.db is rewritten
- * from the JSON value. The package is then recompressed at its original path and the folder is
- * removed.
+ * from the JSON value. The result is compressed to a new file, which then replaces the package,
+ * and the folder is removed. The value is saved last, so a failed rebuild leaves both the package
+ * and the stored value as they were.
  */
 package cn.com.midelia.im.logic.process.dic;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -53,8 +55,8 @@
 		if(null != sysConfig){
 			String newValue = new String(Base64.decodeBuffer(t.getValue()), "UTF-8");
 			if(StringUtils.isNotBlank(newValue) && !newValue.equals(sysConfig.getValue())){
-				sysConfig.setValue(newValue);
-				configBiz.change(sysConfig);
+				// The value is saved only after the package is rebuilt. If the rebuild fails, the
+				// stored value still differs, and sending the same value again starts a new rebuild.
 				if(t.getKey().equals("AddressResolution")){
 					// 将新的服务器地址列表写入完整安装包并重新打包
 					WytSysPcupdate wytSysPcupdate = wytSysPCUpdateBiz.getLastPCUpdate(VersionType.getStable(), Platform.getPC(), false);
@@ -65,45 +67,51 @@
 						File upgradePackageFile = new File(upgradePackagePath);
 						if(!upgradePackageFile.exists()){
 							System.err.println("找不到完整安装包："+upgradePackagePath);
-							return;
+						}else{
+							rebuildPackage(upgradePackageFile, resolveAddressList(newValue));
 						}
-						String parentPath = upgradePackageFile.getParent();
-						// A random UUID folder name keeps each rebuild's extracted files apart
-						// from any other folder.
-						String temp = parentPath+File.separatorChar+UUID.randomUUID().toString()+File.separatorChar;
-						new File(temp).mkdirs();
-						UnZip.unzip(upgradePackagePath, temp);
-						// From here until the compress call below, no package file exists at the
-						// original path.
-						new File(upgradePackagePath).delete();
-						BufferedWriter bw = null;
-						try {
-							List<String> servers = resolveAddressList(newValue);
-							File serverListFile = new File(temp+"ServerList.db");
-							if(serverListFile.exists()){
-								serverListFile.delete();
-							}
-							serverListFile.createNewFile();
-							bw = new BufferedWriter(new FileWriter(serverListFile));
-							for(String server : servers){
-								bw.write(server);
-								bw.newLine();
-							}
-							bw.flush();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}finally{
-							if(bw != null)
-								bw.close();
-						}
-						ZipCompress zip = new ZipCompress(upgradePackagePath);
-						zip.compress(temp);
-						new FileUtil().deleteFiles(temp);
 					}
 				}
+				sysConfig.setValue(newValue);
+				configBiz.change(sysConfig);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds a package with the given server list beside the current one, then swaps it in. If a
+	 * step fails, the current package is kept and the exception goes on to the caller. The
+	 * extracted files are removed either way.
+	 */
+	private void rebuildPackage(File packageFile, List<String> servers) throws Exception {
+		// A random UUID name keeps each rebuild's working files apart from any others.
+		String workPath = packageFile.getParent()+File.separatorChar+UUID.randomUUID().toString();
+		String temp = workPath+File.separatorChar;
+		File newPackageFile = new File(workPath+".new");
+		new File(temp).mkdirs();
+		try {
+			UnZip.unzip(packageFile.getPath(), temp);
+			BufferedWriter bw = new BufferedWriter(new FileWriter(temp+"ServerList.db"));
+			try {
+				for(String server : servers){
+					bw.write(server);
+					bw.newLine();
+				}
+			}finally{
+				bw.close();
+			}
+			ZipCompress zip = new ZipCompress(newPackageFile.getPath());
+			zip.compress(temp);
+			// The length is also 0 when the file was not created at all.
+			if(newPackageFile.length() == 0){
+				throw new IOException("重新打包失败："+packageFile.getPath());
+			}
+			replacePackage(packageFile, newPackageFile);
+		}finally{
+			newPackageFile.delete();
+			new FileUtil().deleteFiles(temp);
+		}
 	}
 	
 	/**
@@ -130,5 +138,24 @@
 		}
 		return serverList;
 	}
+	
+	/**
+	 * Puts the new package at the path of the current one. Where a rename cannot overwrite, the
+	 * current package is moved aside first and moved back if the new one cannot take its place.
+	 */
+	private void replacePackage(File packageFile, File newPackageFile) throws IOException {
+		if(newPackageFile.renameTo(packageFile)){
+			return;
+		}
+		File backupFile = new File(newPackageFile.getPath()+".bak");
+		if(!packageFile.renameTo(backupFile)){
+			throw new IOException("无法替换完整安装包："+packageFile.getPath());
+		}
+		if(!newPackageFile.renameTo(packageFile)){
+			backupFile.renameTo(packageFile);
+			throw new IOException("无法替换完整安装包："+packageFile.getPath());
+		}
+		backupFile.delete();
+	}
 
 }
